Tapping a chapter in the book detail list can report the wrong section. The section index handed to the chapter click callback is taken from the row when it was last bound, so it goes stale after sections are inserted, removed or moved without a full rebind. It also counts any header views above the sections, so it does not index the adapter's section data. Taps on a row that is being removed still go through with an old index. The callback should get the section's current index in the adapter's data, and such taps should be ignored.

Each outer row's nested RecyclerView gets `holder.getLayoutPosition()` written into its tag during `convert`. The inner click listener reads that tag back and passes it to `clickChapterItem` as the parent position, next to the inner `position`. The comment above `setTag` says plainly that the reported parent index "matches the row as it was last bound". That promise is the problem, because a bound position is a snapshot and the row keeps living after the data moves.

RecyclerView does not rebind every row when the data changes around it. If the activity removes section 0 with `notifyItemRemoved(0)`, the rows for the old sections 1, 2 and 3 slide up and keep their existing bindings. The row that shows the old `data[2]` is now `data[1]`, but its nested list still carries the tag 2. A tap on its first chapter calls `clickChapterItem(2, 0)`. The activity probably looks that index up in the adapter's data, so it opens a chapter from the wrong section, or goes past the end of the list when the row was the last one. The same happens after `notifyItemInserted` or `notifyItemMoved`. Only a full `notifyDataSetChanged` or `setNewData` rebinds everything and hides the problem.

The second weakness is the kind of position. In a BaseQuickAdapter a layout position counts header views, while the adapter's data list does not. With one header view added above the sections, the row for `data[0]` sits at layout position 1, so a tap on its third chapter reports `(1, 2)` today. The inner `position` the library hands to `onItemClick` is already an index into that section's chapter list, so the two halves of the pair are counted in different ways. The interface comment calls `parentPosition` "the outer row's layout position", and that is exactly what makes it unsafe to use as an index. BookDetailActivity builds the adapter and sets the listener, and it probably uses the parent index to pick a `BookEntity` out of the data, so any header would shift every tap by one.

The fix is to work out the parent index when the tap happens, not when the row is bound. The holder is the one object that follows the row through every notify call. `getAdapterPosition()` gives its current position in the adapter, taking pending updates into account. Subtracting `getHeaderLayoutCount()` turns that into an index into `getData()`. I put this in a small private helper so the click listener stays short. The helper also holds the checks that have no place in an anonymous class.

The helper returns `RecyclerView.NO_POSITION` in three cases: when `getAdapterPosition()` itself is `NO_POSITION`, when the result after subtracting headers is negative, and when it is at or past `getData().size()`. The first case covers a row that is being removed or was detached before the layout caught up. It can still take a tap during its removal animation, and reporting an old index there would point at a section that no longer exists. The range check guards against a tap that lands between a data change and its notify call. In all three cases the listener simply does nothing, which fits how a null `mListener` is already handled: the tap is ignored.

I thought about keeping the tag and refreshing it from `onBindViewHolder` overrides or payload binds. That still only updates on a bind, so the `notifyItemRemoved` case stays broken. I also thought about using `getAdapterPosition()` in place of `getLayoutPosition()` inside `setTag`, but that is the same snapshot taken with a different method. Capturing the holder itself, which means making the `convert` parameter `final`, is the only option that reads the live position. With the holder captured the tag is no longer needed, so I stop setting it rather than leave a second, stale source of truth on the nested list.

The two examples come out like this after the change. After removing section 0, the row now showing `data[1]` has adapter position 1 and there are no headers, so a tap on its first chapter reports `(1, 0)` instead of `(2, 0)`. With one header, the row for `data[0]` has adapter position 1, minus one header, so the tap on its third chapter reports `(0, 2)` instead of `(1, 2)`. With no headers and no partial notifications, which is probably how the activity uses the adapter today, the reported values are the same as before.

The rest of `convert` stays as it is. The decoration is still removed and then added, a fresh `LinearLayoutManager` and `ContentAdapter` are still made on every bind, and `setNewData(item.getChapterEntities())` still fills the nested list. The inner `position` goes through to the callback unchanged, and the callback still fires only when `mListener` is non-null at tap time.

Three comments become false and need rewriting. The class header says the outer row position is "kept in the nested list's tag". The comment above the old `setTag` call describes the bind-time snapshot. The javadoc on `clickChapterItem` calls `parentPosition` a layout position. The header and the javadoc should now say the parent index is the section's current index in the adapter's data, that headers are not counted, and that taps on a row with no valid position are not reported. The signature of `OnClickChapterListener` stays the same, so the activity's anonymous listener compiles as before.

A test should bind three sections, then call `getData().remove(0)` with `notifyItemRemoved(0)`. It should let the layout settle and tap the first chapter in the row that now shows the old second section, and check that the callback gets parent 0. A second case should add a header view, tap a chapter in the first section, and check that parent 0 and the right child index arrive. A third should tap a row while its removal animation runs and check that the listener is not called at all.

One thing still needs checking in the activity. If it ever compensated for the header offset by subtracting the header count from `parentPosition` itself, it would now subtract twice. With no header in use that code would do nothing today, so it is probably not there, but it is worth a look.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of book sections in which each row holds its own nested RecyclerView of that
- * section's chapters, filled by the inner ContentAdapter. When an inner row is tapped, the outer
- * row position (kept in the nested list's tag) and the inner position are passed together to
- * OnClickChapterListener. One divider decoration object is shared by every nested list.
+ * section's chapters, filled by the inner ContentAdapter. When an inner row is tapped, the
+ * section's current index in the outer data (worked out at tap time from the row's holder, so it
+ * follows inserts, removals and moves and leaves header views out) and the inner position are
+ * passed together to OnClickChapterListener. Taps on a row that no longer has a valid position,
+ * such as one being removed, are ignored. One divider decoration object is shared by every
+ * nested list.
  */
 package com.android.handbook.adapter;
 
@@ -44,24 +47,28 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder , BookEntity item) {
+    protected void convert(final BaseViewHolder holder , BookEntity item) {
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // Removing before adding means a recycled nested list keeps a single divider instead of
         // gaining a duplicate on each bind.
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Stores the outer position at bind time; the click handler reads it back, so the reported
-        // parent index matches the row as it was last bound.
-        recyclerView.setTag(holder.getLayoutPosition());
+        // The outer position is not stored here: a value taken at bind time goes stale when
+        // sections are inserted, removed or moved without a rebind. The click handler asks the
+        // holder for its current position instead.
         // A new inner adapter and layout manager are created on every bind, so nothing carries
         // over from the row's previous section.
         ContentAdapter adapter = new ContentAdapter(mContext);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter , View view , int position) {
-                if (mListener != null) {
-                    mListener.clickChapterItem((Integer) recyclerView.getTag() , position);
+                if (mListener == null) {
+                    return;
+                }
+                int parentPosition = getParentDataPosition(holder);
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    mListener.clickChapterItem(parentPosition , position);
                 }
             }
         });
@@ -69,6 +76,23 @@
         // nested list.
         adapter.setNewData(item.getChapterEntities());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the outer row's current adapter position into an index into getData(), leaving out
+     * header views. Returns RecyclerView.NO_POSITION while the row is being removed or is not
+     * laid out, or when the result would fall outside the current data.
+     */
+    private int getParentDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public class ContentAdapter extends XBaseAdapter<ChapterEntity> {
@@ -92,8 +116,9 @@
 
     public interface OnClickChapterListener {
         /**
-         * parentPosition is the outer row's layout position; childPosition is the index in that
-         * section's chapter list.
+         * parentPosition is the section's index in this adapter's data at the time of the tap,
+         * with header views not counted; childPosition is the index in that section's chapter
+         * list. Not called for taps on a row that has no valid position.
          */
         void clickChapterItem(int parentPosition , int childPosition);
     }
